The missed-call notification can only be cleared as a whole. If several callers are missed and one of them later gets through, their calls still count in the notification until the user opens the dialer. The notifier should let the app clear one caller's missed calls on their own. The rest should stay in the notification: the remaining count, the single-caller text with the right name when only one caller is left, and the time of their latest call. When nothing is left, the notification should go away and the count should reset as a full clear does.

Today the notifier keeps only one integer, mMissedCount. Each showMissedCallNotification raises it, resolves a display name (session list, or the contact database when there is no session list, then the raw number), and reposts notification id 1. With a count of 1 the text is missCallMsg with the name, otherwise missCallMsgs with the count. The only way back is cancelNotification(), which zeroes the count and cancels id 1. The DialActivity path does exactly that. Nothing records who the missed calls came from, so there is no way to take one caller out again. A bare counter cannot tell which decrements belong to whom, and after a decrement to 1 it cannot produce the single-caller text because the remaining name is gone.

So the notifier needs to remember each missed call: the number as it was passed in, the name it resolved to, and the date. I keep a list of small MissedCall records in arrival order. Each successful showMissedCallNotification adds one right where mMissedCount is raised, so the size of the list and mMissedCount always agree. The full cancelNotification() clears the list alongside the counter. I also make it synchronized, because it now touches the same list that the synchronized show method and the new removal method change.

The new entry point is an overload, cancelNotification(String phoneNumber). An overload fits the existing naming, and the no-argument call DialActivity makes keeps compiling and behaving as before. It drops every record whose number equals the argument. If none matched, it returns and touches nothing, so a stray call does not repost the notification. Otherwise it sets mMissedCount to the list size. At zero it cancels id 1, which is the same end state as a full clear. Otherwise it reposts using the last remaining record, which is the most recent call still missed.

To repost without copying the text-building code, I move the part of showMissedCallNotification that builds the intent, picks the message, builds the Notification and calls notify into a private postNotification(name, date). The show method then records the call and hands its resolved name and date to it, so the new-call path produces exactly what it produces today. The intent construction moves into the helper as well, because both paths need it. The comment about the ticker gets a small wording fix: after a removal the ticker names the latest remaining caller, not necessarily the latest call overall.

I store the resolved name rather than looking it up again on removal. It is the same text the user already saw. It avoids a second database query inside a synchronized method. And it keeps the fallback to the number for unknown callers. I store the date so the reposted notification keeps the time of the remaining call rather than showing "now".

Edge cases. An empty argument returns at once, mirroring how the show method ignores empty numbers; those never produce a record anyway. Matching uses String.equals on the number exactly as the caller passed it to showMissedCallNotification. If two code paths format the same number differently, they will not match. A future caller should pass the number in the same form that CallInActivity passes today. Several missed calls from one number are all dropped together, which is what "clear this caller" means.

Example: numbers 5550101 and 5550202, with no contacts, are missed in that order. Today the notification shows missCallMsgs with 2. The only way to shrink it is a full cancel, which leaves nothing. With the new overload, cancelNotification("5550202") leaves one record. mMissedCount becomes 1, and id 1 is reposted with missCallMsg naming 5550101 and that call's date. A following cancelNotification("5550101") empties the list, cancels id 1 and leaves the count at 0. The next missed call then shows the single-caller text again, as after a full clear.

A test should check a few things. Removing an unknown number leaves the count and the notification untouched. Removing one of two distinct callers drops the count to 1 and switches to the single-caller text with the other caller's name. Removing the only caller cancels id 1. The no-argument cancel still clears everything.

@@ -12,6 +12,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.brinofen.phone.PhoneApplication;
 import com.brinofen.phone.R;
@@ -33,6 +37,25 @@
      * multi-call message text.
      */
     private int mMissedCount = 0;
+    /**
+     * One record per counted missed call, oldest first, so one caller's calls can be dropped and
+     * the notification rebuilt from the rest. Its size always equals mMissedCount.
+     */
+    private final List<MissedCall> mMissedCalls = new ArrayList<MissedCall>();
+
+    private static class MissedCall
+    {
+        final String number;
+        final String name;
+        final long date;
+
+        MissedCall(String number, String name, long date)
+        {
+            this.number = number;
+            this.name = name;
+            this.date = date;
+        }
+    }
 
     private MissedCallNotifier(Context context)
     {
@@ -60,12 +83,67 @@
     /**
      * 取消通知
      */
-    public void cancelNotification()
+    public synchronized void cancelNotification()
     {
     	mMissedCount = 0;
+    	mMissedCalls.clear();
         // Uses the same id as notify below, so this removes the entry that
         // showMissedCallNotification keeps replacing.
         mNotificationManager.cancel(1);
+    }
+
+    /**
+     * Drops every missed call from phoneNumber (matched exactly as it was passed to
+     * showMissedCallNotification) and rebuilds the notification from the rest, or cancels it when
+     * none remain. Does nothing if no missed call came from that number.
+     */
+    public synchronized void cancelNotification(String phoneNumber)
+    {
+        if(StringUtil.isEmpty(phoneNumber))
+            return;
+        boolean removed = false;
+        Iterator<MissedCall> it = mMissedCalls.iterator();
+        while(it.hasNext())
+        {
+            if(phoneNumber.equals(it.next().number))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        if(!removed)
+            return;
+        mMissedCount = mMissedCalls.size();
+        if(mMissedCount == 0)
+        {
+            mNotificationManager.cancel(1);
+            return;
+        }
+        MissedCall latest = mMissedCalls.get(mMissedCount - 1);
+        postNotification(latest.name, latest.date);
+    }
+
+    /**
+     * Posts or replaces notification id 1 for the current mMissedCount; name is used in the
+     * single-call text and in the ticker.
+     */
+    private void postNotification(String name, long date)
+    {
+        Intent intent = new Intent("com.brinofen.phone.intent.BrinofenIntent.ACTION_DIAL");
+        intent.putExtra("clear", true);
+        String msg = "";
+        // Example: the first missed call gives the message with the caller's name, while the
+        // third gives the plural message with 3 and no name.
+        if (mMissedCount == 1){
+        	msg = mContext.getString(R.string.missCallMsg, name);
+        }else{
+        	msg = mContext.getString(R.string.missCallMsgs, mMissedCount);
+        }
+        // The ticker names the latest remaining caller even when the body shows only the count.
+        Notification notification = new Notification(R.drawable.ic_notify_misscall, mContext.getString(R.string.missCallTitle, name), date);
+        notification.setLatestEventInfo(mContext,mContext.getText(R.string.missedCallTitle), msg, PendingIntent.getActivity(mContext, 0, intent, 0));
+        notification.flags = 17;
+        mNotificationManager.notify(1, notification);
     }
 
     /**
@@ -77,8 +155,6 @@
     	// An empty number posts nothing and leaves the count unchanged.
     	if(!StringUtil.isEmpty(phoneNumber))
     	{
-    		Intent intent = new Intent("com.brinofen.phone.intent.BrinofenIntent.ACTION_DIAL");
-    		intent.putExtra("clear", true);
             String name = null;
             CircleList contactList = PhoneApplication.getInstance().getSession();
             if(contactList != null)
@@ -111,19 +187,8 @@
                 }
 
             }
-            String msg = "";
-            // Example: the first missed call gives the message with the caller's name, while the
-            // third gives the plural message with 3 and no name.
-            if (mMissedCount == 1){
-            	msg = mContext.getString(R.string.missCallMsg, name);
-            }else{
-            	msg = mContext.getString(R.string.missCallMsgs, mMissedCount);
-            }
-            // The ticker still names the latest caller even when the body shows only the count.
-            Notification notification = new Notification(R.drawable.ic_notify_misscall, mContext.getString(R.string.missCallTitle, name), date);
-            notification.setLatestEventInfo(mContext,mContext.getText(R.string.missedCallTitle), msg, PendingIntent.getActivity(mContext, 0, intent, 0));
-            notification.flags = 17;
-            mNotificationManager.notify(1, notification);
+            mMissedCalls.add(new MissedCall(phoneNumber, name, date));
+            postNotification(name, date);
     	}
     }
 }
